During printer discovery, the query is sent again about once a second for the whole scan. Each printer answers every copy, and every answer goes straight to the scan listener. One printer therefore shows up around ten times per discovery run, and each caller has to filter out the repeats itself. Discovery should report each distinct printer reply once per scan by default. A caller that really wants every raw reply should be able to ask for that with `setReportRepeatedReplies(true)`. A new scan should start fresh.

The scan works like this today. startScan binds port 7300, starts the UDP listener thread and then loops while less than millisInFuture has passed, sending the same query to port 7200 and sleeping a second between sends. The comment there notes that a 10000 ms run sends about ten datagrams. The listener thread trims each reply at the last ';' and splits it into fields. When there are at least five fields and the port parses, it passes mfg, model, cmd, ip and port to scanListener.onReceive. Nothing remembers what has already been passed on. A printer that answers every query is therefore announced once per send, about ten times per discovery.

The cause is the repeated send, and the repeated send is deliberate. UDP broadcast can be lost, and a printer that misses the first query may still hear a later one. So I keep the send loop exactly as it is and filter on the receiving side. Sending only once would make discovery less reliable. That is a worse trade than a small memory of replies seen.

I need a per-scan record of replies already passed on. The listener runs on its own thread, and startScan runs on the discovery thread, which is the one that has to empty the record before each scan. So I use a HashSet wrapped with Collections.synchronizedSet, held in a final field. That needs imports for Collections, HashSet and Set. Both threads touch the set only through add and clear, so the synchronized wrapper is enough; I never iterate over it.

For the key I join the already-parsed fields with ';': mfg, model, the upper-cased cmd, ip and the parsed int port. I considered keying only on ip and port, since that is what identifies the device for openConnection. I chose the whole reply instead. Then a printer whose reply changes during a scan, for example a different cmd, still reaches the listener, and only true repeats are dropped. I build the key from the parsed values and not from the raw string, so harmless differences collapse. A cmd of "esc" and one of "ESC" give the same key because cmd is already upper-cased. A port written as "09100" and one written as "9100" both parse to 9100.

The filter sits right after the port parses and before the listener is read into the local copy. A reply that fails to parse already hits continue and never reaches the set, so malformed packets cannot fill it. A repeat uses the same continue, which the loop already uses for bad ports, and goes back to receive. The existing comment about the local copy and a concurrent stopScan stays true.

Clearing happens in startScan just before startUdpListener. The old socket has been closed by then, so a listener from an earlier scan has ended or is about to. A new DatagramSocket is bound before the clear, and the clear comes before any receive on it. Each discovery therefore reports every printer afresh, even if the same printers were found a minute earlier. I also extend the startScan doc comment and the header comment of the class, because both describe how replies reach the listener.

Some callers may rely on every raw reply, for instance to treat a repeat as a liveness signal. For them I add a public setter, setReportRepeatedReplies, backed by a volatile boolean that defaults to false. When it is true, the check lets every reply through as before. The key is still added to the set, so turning the option off in the middle of a scan suppresses repeats from then on. Volatile is enough because the flag is written on the caller's thread and only read on the listener thread. The setter goes next to setScanListener, since both configure discovery and should be set before startDiscovery.

Here is an example. During a 10000 ms scan, a printer keeps answering "M;P;esc;host1;9100;". Today onReceive("M","P","ESC","host1",9100) fires about ten times. With the filter and the default setting, the first reply adds the key "M;P;ESC;host1;9100" and goes through. The add returns false for each later copy, so the listener hears it once. Now suppose a second printer answers "M;P;esc;host2;9100;". Its key differs only in ip, so it is reported once as well. With setReportRepeatedReplies(true), both printers are reported on every reply, exactly as today.

Nothing outside discovery changes. openConnection, read, write and closeConnection do not touch the set or the flag. stopScan still just clears scanning and the listener. getInstance and DISCOVERY_ADDRESS_SETTING are untouched, so the callers that build a PrinterClient from getInstance, call startDiscovery or set the discovery address property still compile and behave the same. The only difference they can observe is fewer onReceive calls, and that is the point. A test harness that resets the singleton gets a fresh empty set with the new instance.

A test should pin down several things. Two identical replies in one scan give one onReceive call. Replies that differ only in cmd or ip give one call each. A reply with a bad port neither calls the listener nor blocks a later valid copy of the same reply. With the option on, every copy is delivered. A second startDiscovery after onScanEnd reports a previously seen printer again, which proves the set is emptied per scan. Such a test can probably be driven by pointing the discovery-address property at a loopback responder, since tests already set that property.

@@ -5,7 +5,8 @@
  * either fills a fixed count of bytes or reads a frame that carries its own length. For discovery,
  * setScanListener must come before startDiscovery. That starts startScan on a thread, which binds
  * port 7300, starts the reply listener and repeats a query to port 7200. Closing the UDP socket at
- * the end also stops the listener.
+ * the end also stops the listener. A reply the listener has already had in the same scan is
+ * dropped unless setReportRepeatedReplies(true) asks for every one.
  */
 package app.ble;
 
@@ -29,6 +30,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TcpSocketClient implements Connection {
     private final static String TAG = "TcpSocketClient";
@@ -49,6 +53,17 @@
     private int port = 0;
     private Socket tcpSocket;
     private DatagramSocket udpSocket;
+    /**
+     * Replies already passed to scanListener during the current scan, keyed by the parsed
+     * mfg;model;cmd;ip;port fields. Printers answer every repeated query, so without this the
+     * listener would hear the same printer about once a second. startScan empties it before each
+     * scan and the listener thread fills it, hence the synchronized wrapper.
+     */
+    private final Set<String> reportedReplies = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * When true, every reply reaches scanListener, repeats included; false by default.
+     */
+    private volatile boolean reportRepeatedReplies = false;
     private InputStream        inputStream     = null;
     private OutputStream outputStream    = null;
     /**
@@ -289,6 +304,14 @@
                                 // Not a printer's reply: skip it and keep listening.
                                 continue;
                             }
+                            // Printers answer each of the repeated queries, so the same reply
+                            // usually arrives once a second. Unless repeats are asked for, only
+                            // the first copy in this scan goes on; a reply that differs in any
+                            // field counts as new.
+                            String replyKey = mfg + ";" + model + ";" + cmd + ";" + ip + ";" + port;
+                            if (!reportedReplies.add(replyKey) && !reportRepeatedReplies) {
+                                continue;
+                            }
                             // Copying to a local means a concurrent stopScan that nulls the field
                             // cannot cause a call on null between the check and the use.
                             ScanListener listener = scanListener;
@@ -315,7 +338,8 @@
      * Binds port 7300 for replies, starts the listener and sends the same query to port 7200 once
      * a second until millisInFuture has passed. Closing the socket afterwards frees the port and
      * ends the listener's blocking receive. onScanEnd is called once on both the normal and the
-     * exception path.
+     * exception path. The record of replies already reported is emptied before the listener
+     * starts, so every scan reports each printer afresh.
      */
     private void startScan(int millisInFuture) {
         long startTime = SystemClock.elapsedRealtime();
@@ -325,6 +349,7 @@
                 udpSocket = null;
             }
             udpSocket = new DatagramSocket(7300);
+            reportedReplies.clear();
             startUdpListener();
             String str_send = "mfg;model;cmd;ip;port;";
             // 将字符串转换为字节数组
@@ -627,6 +652,14 @@
         return false;
     }
 
+    /**
+     * Chooses whether scanListener hears every reply, repeats included (true), or each distinct
+     * reply once per scan (false, the default). Applies to replies that arrive after the call.
+     */
+    public void setReportRepeatedReplies(boolean reportRepeated) {
+        this.reportRepeatedReplies = reportRepeated;
+    }
+
     public void setScanListener(ScanListener  listener) {
         this.scanListener = listener;
     }
